A zone can only give the two letters of the 100 km square holding a point. Users who need to show or exchange a complete MGRS reference must rebuild it themselves from the zone, the letters and the projected easting and northing. The zone should produce the full reference at a chosen precision.

Today getSubgridIdentification projects the point with the zone's UTM projection. It catches the two projection exceptions and returns null. It then derives the square letters from the projected coordinates. The projected easting and northing are computed and then thrown away. The zone designator, meaning zoneNumber followed by zoneLetter, is also known only inside the object. A caller who wants something like "31UDQ4825111932" has to project the point a second time and format the digits by hand. That duplicates the exception handling and the MGRS truncation rules.

I will move the projection and its null-on-failure handling into a private helper. getSubgridIdentification will keep its exact behaviour on top of that helper. A new public method will take a number of digits from 0 to 5 and append the digits to the designator and the square letters. The digits come from the easting and northing within the square. I take the remainder modulo 100000 and divide it by 10^(5-digits), so the value is truncated, not rounded, as MGRS requires. To zero-pad without String.format, I add 10^digits to the value and drop the first character. For 0 digits this leaves an empty string, so the result is just the designator and letters. Any precision outside 0 to 5 throws an IllegalArgumentException, which matches the style of init. The zone number is written unpadded, as it is stored.

Take a point that projects to easting 448251.7 and northing 5411932.3 in zone 31U. getSubgridIdentification still gives "DQ". The east edge is 500000, which is column index 3 in "ABCDEFGH". The north edge is 5500000, which gives row (55 - 1) % 20 = 14, the letter Q. With 5 digits the new method gives "31UDQ4825111932". With 2 digits it gives "31UDQ4811". With 0 digits it gives "31UDQ".

Tests should check these three precisions. They should also check that the existing "DQ" assertion still holds. Two more cases are worth pinning down. A precision of 6 must be rejected. A point that cannot be projected must return null.

@@ -90,6 +90,38 @@
      * the point cannot be projected.
      */
     public String getSubgridIdentification(double longitude, double latitude) {
+        IlvCoordinate c = project(longitude, latitude);
+        if (c == null)
+            return null;
+        return getIdentification(zoneNumber, zoneLetter, (1 + (int) c.x / 100000) * 100000,
+                                 (1 + (int) c.y / 100000) * 100000);
+    }
+
+    /**
+     * Returns the full MGRS reference of a point (zone number, band letter,
+     * 100 km square letters, then easting and northing digits truncated to the
+     * given precision), or null if the point cannot be projected.
+     * @param digits The number of easting and of northing digits, 0 to 5
+     * (5 gives a 1 m precision, 0 only the 100 km square).
+     */
+    public String getReference(double longitude, double latitude, int digits) {
+        if (digits < 0 || digits > 5)
+            throw new IllegalArgumentException("bad MGRS precision " + digits);
+        IlvCoordinate c = project(longitude, latitude);
+        if (c == null)
+            return null;
+        int x = (int) c.x;
+        int y = (int) c.y;
+        int divisor = (int) Math.pow(10, 5 - digits);
+        int pad = 100000 / divisor;
+        return "" + zoneNumber + zoneLetter
+            + getIdentification(zoneNumber, zoneLetter, (1 + x / 100000) * 100000,
+                                (1 + y / 100000) * 100000)
+            + String.valueOf(pad + x % 100000 / divisor).substring(1)
+            + String.valueOf(pad + y % 100000 / divisor).substring(1);
+    }
+
+    private IlvCoordinate project(double longitude, double latitude) {
         IlvCoordinate c = new IlvCoordinate(longitude, latitude);
         try {
             projection.forward(c);
@@ -98,8 +130,7 @@
         } catch (IlvUnsupportedProjectionFeature e) {
             return null;
         }
-        return getIdentification(zoneNumber, zoneLetter, (1 + (int) c.x / 100000) * 100000,
-                                 (1 + (int) c.y / 100000) * 100000);
+        return c;
     }
 
     /**
